The ad gallery's indicator dots do not reliably show the ad the user is looking at. The adapter tells the home page which ad it is building each time it builds an item view. A Gallery also builds items that are only scrolling into view, so the dots jump to the incoming ad mid-drag and stay wrong if the gallery snaps back. They should follow the ad the gallery has actually settled on. Any selection listener the gallery already has must keep receiving its calls.

Today getView does five things for every item it builds. It inflates the layout, sets its layout params, loads the ad image through imageManager, sets the image's scale type to FIT_XY, and calls homePage.changePointView with position % ads.size(). The home page probably uses that index to light the matching indicator dot. The class comment says the same thing: getView tells the page which index is being built.

The trouble is that building an item and showing an item are different events. A Gallery probably calls its adapter for neighbours as they come into view during a drag or fling, not only for the centred item. Take three ads with position 0 centred. The user drags left, so position 1 starts to appear and is built, and the current code calls changePointView(1). If the user lets go early, the gallery snaps back to position 0, but nothing reports 0 again, so the dot says 1 while ad 0 fills the screen. With full-width items this is probably the common case, since each drag builds the next item before it is selected. The reported index is really "last built", not "shown".

The reliable signal is the gallery's own selection. AdapterView reports it through OnItemSelectedListener when the centred item changes, and probably also for the first selection. So I want changePointView driven from onItemSelected, still using position % ads.size(). With seven as the selected position and three ads, that gives 1, as before. In the drag-and-snap-back case the selection never leaves 0, so the dot stays on 0. When the drag does settle on position 1, the listener reports 1.

The adapter has no handle on the Gallery except the parent argument to getView. That argument is probably the Gallery itself. So getView hooks the listener onto parent when parent is an AdapterView. The obvious alternative is to have the home page register a listener. That would move the fix into another class and leave this adapter's contract half-done. Another option is to compare position with the parent's getSelectedItemPosition inside getView. That still only reports when a view happens to be built, so a selection change that builds nothing would leave the dots stale.

Installing our own listener must not clobber one the page may already have set. getView therefore reads the gallery's current listener. If it is not our selectionListener, getView remembers it in forwardedListener and installs ours. Ours forwards both onItemSelected and onNothingSelected to the remembered one before updating the dots. Because the check compares against selectionListener, repeated getView calls do not rewrap anything. If someone later sets a different listener, the next getView wraps that one instead. The cost is that the dots only start following once getView has run at least once, which happens as soon as the gallery lays out its first item.

Edge cases. When ads is empty, getCount returns 0, so there should be no selection. I still check ads.isEmpty() inside the listener so the modulo can never see a zero divisor if the list changes underneath. The listener reads ads and homePage when it fires, not when it is created, so it is safe as a field initializer. A non-AdapterView parent, which should not happen in practice, simply gets no listener and no dot updates. That is better than dots that are wrong.

Two comments have to change with this. The class comment must now say the dots follow the selection. The comment above the old changePointView call in getView no longer describes anything there and is replaced by one explaining the hook. The one new import is android.widget.AdapterView. Image loading, the huge count, getItem, getItemId and the Handler stay exactly as they are.

A test should lay out a Gallery with three ads and check the following. changePointView receives 0 for the initial selection. Building position 1 without selecting it triggers no call. Selecting position 7 reports 1. A listener set on the gallery before the adapter is attached still receives onItemSelected with the raw position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery of advertisement images that appears to wrap around without end. The reported
  * count is huge, and each position is reduced modulo the ad list size, so position 5 with three
- * ads shows ad 2. Each getView loads the ad image through an ImageManager configured for ads and
- * tells the home page which index is being built, so the page can update its indicator dots. A
- * Handler redraws the adapter through the self reference when it receives message 0.
+ * ads shows ad 2. Each getView loads the ad image through an ImageManager configured for ads. The
+ * home page is told which ad the Gallery has selected, so its indicator dots follow the shown ad
+ * rather than whichever item was built last. A Handler redraws the adapter through the self
+ * reference when it receives message 0.
  */
 package com.mirotro.framework.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -37,6 +39,40 @@
 	private MarketHomePage 	 	 homePage;
 	
 	private ImageManager  imageManager;
+	
+	/**
+	 * Gallery listener that was in place before selectionListener, so its calls still arrive.
+	 */
+	private AdapterView.OnItemSelectedListener forwardedListener;
+	
+	/**
+	 * Tells the home page which ad is selected, so its indicator dots follow the item the
+	 * Gallery has settled on rather than whichever neighbour was built last.
+	 */
+	private AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (forwardedListener != null)
+			{
+				forwardedListener.onItemSelected(parent, view, position, id);
+			}
+			if (!ads.isEmpty())
+			{
+				homePage.changePointView(position % ads.size());
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			if (forwardedListener != null)
+			{
+				forwardedListener.onNothingSelected(parent);
+			}
+		}
+	};
 	
 	public MarketAdGalleryAdapter(MarketHomePage homePage, Context context, List<DAd> ads)
 	{		
@@ -84,9 +120,18 @@
 		
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// Passes the index within the ad list, not the raw position. For position 7 with three
-		// ads, that index is 1.
-		homePage.changePointView(position % ads.size());
+		// The indicator dots follow the selection, not the build order: a Gallery also builds
+		// neighbours that scroll into view, so the selection listener is hooked to it here.
+		if (parent instanceof AdapterView)
+		{
+			AdapterView<?> gallery = (AdapterView<?>) parent;
+			AdapterView.OnItemSelectedListener current = gallery.getOnItemSelectedListener();
+			if (current != selectionListener)
+			{
+				forwardedListener = current;
+				gallery.setOnItemSelectedListener(selectionListener);
+			}
+		}
 		
 		return view;
 	}
